Workouts converted for SHealth can carry totals that don't match what was recorded. Values inside a top-level union or bucket are ignored, and a union offering mixed kinds of attributes contributes nothing. A bucket element inside a set that isn't a simple attribute makes the conversion fail. Distances recorded in different units are all read in the first one's unit, and fractional durations lose their fraction.

Every recorded value should count, at any nesting depth and in its own unit, so duration, distance, speed and start time are right. Workouts that convert correctly today must give the same result.

The converter reduces the stored attribute tree to a flat list of SimpleAttributeDTO and then reads duration, distance, heart rate and reps from that list by attribute code, and calories too when no positive count is stored. Whatever the flattening step loses is therefore missing from the exported workout, with no sign that anything went wrong. Two further losses happen when the values are added up, one in the distance total and one in the duration total. All three produce wrong totals, so I treat them as one job.

The flattening has two paths today. If every top-level attribute is simple, simpleAttributesFrom returns the list as it is. Otherwise it joins the values from simpleAttributesFromSets with the top-level simple attributes, and its own comment says that top-level unions and buckets are dropped. A workout with a simple duration of 30 "min" and a top-level bucket holding a distance of 5 "km" therefore keeps the duration and loses the distance. It exports 0 meters, and calculateMeanSpeed receives that 0 as well.

Inside sets, the code handles only the shapes it expects. A bucket element is cast straight to SimpleAttributeDTO, so a union within that bucket throws ClassCastException and the whole conversion fails. selectedAttributesFromUnion accepts allowedTypes only when all of them are simple or all of them are buckets. If a union offers one simple attribute and one bucket, it falls through to emptyList(), even though selectedPosition says exactly which one applies.

The common cause is that each container type unpacks its children by hand, one level deep, with its own assumptions about them. I could add a third branch for mixed unions and another for top-level buckets, but every new combination would need the same treatment again. A single recursive function, simpleAttributesOf, is smaller and covers them all. A simple attribute yields itself, a set yields whatever its elementType yields, a union yields whatever its selected type yields, and a bucket yields whatever its nestedElements yield. Any other kind still yields nothing, as the else branch does now.

Order needs care, because some figures are not sums. When no positive calorie count is stored, calories come from the first attribute with the "calories" code, so a plain depth-first walk in document order could change which value wins. I keep the present precedence, with sets first and top-level simple attributes second, and put the values from top-level unions and buckets last. A value from a top-level union or bucket can then win such a lookup only if there is no match today. For a list of only simple attributes, the other two groups are empty and the original order is kept.

The distance problem is independent of nesting. The present code sums the raw numbers of all "distance" attributes and pairs the sum with the valueMetric of the first one. Take two sets, one with 1 "km" and the next with 400 "m". The sum is 401.0 with the unit "km", which comes out as 401000 meters. With the two sets in the opposite order, the unit is "m" and the result is 401 meters. Neither is close to the correct 1400.

I group the distances by unit, sum within each group, convert each sum with convertDistanceToMeters and add the results. The example then gives 1000 plus 400, which is 1400 meters in either order. Converting each value separately would also be correct, but convertDistanceToMeters ends in toFloat, so it would round once per value. With grouping, a workout that uses a single unit goes through exactly one sum and one conversion, as it does now, and its result is identical to the last digit.

A distance with no valueMetric needs a rule. Today it silently takes the first distance's unit, and some stored workouts probably rely on this by stating the unit only once. I keep that fallback, so only a distance that names a different unit of its own is treated differently. If the first distance has no unit either, the fallback is null and the value counts as meters, as before. A workout with no distance attribute produces no groups, and the sum is 0.

The duration loss comes from calling toLong on the value before the unit is applied. If value is a numeric type, as is probable, a duration_h of 1.5 becomes 1 and is exported as 3600000 milliseconds. Read as a Double and then converted, it gives 5400000. Were value text instead, toLong would throw on "1.5", and toDouble covers that case too. The distance code already calls toDouble on the same property, so the call is available whichever type it is.

I round to the nearest millisecond with Math.round instead of truncating, because multiplying a decimal fraction can land just below a whole number. Whole durations come out exactly as before: duration_min 5 is still 300000. A unit that convertDurationToMilliseconds does not handle still passes the number through with toLong, so that case does not change. The unit rules themselves, including the defaults fallback for plain "duration", move unchanged into a small helper, which leaves the main method readable.

There are visible consequences downstream. The start is the completion instant minus the total duration, so a workout whose duration was cut short now starts earlier. With a completion at 10:30:00 and a duration_h of 1.5, the start moves from 09:30:00 to 09:00:00. Speed follows both corrected totals. Anything already exported keeps its old figures until it is converted again, and how a repeated export of the same workout is handled still has to be checked.

The one risk I see in counting top-level unions and buckets is double counting, if a stored workout repeats the same distance both as a simple attribute and inside a bucket. The structure gives no reason to expect this, since a bucket reads as a group of separate values, but it is worth checking against real attribute data. On the calling side, the history list module builds the converter from an object mapper and the mapping DAO, and the presenter only holds it. Only private functions and the body of convert change, so neither caller needs any adjustment.

Tests should pin down both the corrections and what must not move. A top-level bucket with 5 "km" should give 5000 meters, and a union mixing a simple attribute with a bucket should yield only the selected one. A union inside a bucket inside a set should convert without an exception. The 1 "km" plus 400 "m" case should be run in both orders, alongside a case where the second distance has no unit. For durations, 1.5 hours and 5 whole minutes cover the new and the old behaviour. A last test should have "calories" both as a top-level simple attribute and in a bucket that precedes it, and check that the simple one still wins.

@@ -2,9 +2,10 @@
  * Converts a stored advanced workout record into an SHealthWorkout. It parses the JSON attribute
  * list with Jackson and flattens set, union and bucket attributes into simple attributes. It then
  * sums or picks values by attribute code to get duration, distance, calories, heart rate and reps.
- * Distance is normalized to meters and duration to milliseconds, and the start time is computed
- * backward from the completion timestamp. The category comes from the mapping DAO, and the write
- * flag also depends on the source list in the companion object.
+ * Distances are normalized to meters and durations to milliseconds, each by its own unit, before
+ * they are added up. The start time is computed backward from the completion timestamp. The
+ * category comes from the mapping DAO, and the write flag also depends on the source list in the
+ * companion object.
  */
 package com.tortevo.mobile.advanced_workouts.shealth.converter
 
@@ -30,8 +31,8 @@
 ) : Converter<AdvancedWorkoutsExerciseDatabase, SHealthWorkout> {
 
     override fun convert(inputData: AdvancedWorkoutsExerciseDatabase): SHealthWorkout {
-        // Deserializes the attributes JSON string into DTOs and reduces them to simple attributes;
-        // readValue throws if the string cannot be parsed.
+        // Deserializes the attributes JSON string into DTOs and reduces them, at every nesting
+        // level, to simple attributes; readValue throws if the string cannot be parsed.
         val attributes = objectsMapper.readValue<ArrayList<AttributeDTO>>(inputData.attributes)
                 .simpleAttributesFrom()
 
@@ -39,35 +40,8 @@
         // results are summed. For example, duration_min 5 plus duration 30 in "sec" gives 300000 +
         // 30000 = 330000.
         val duration = attributes.filter { it.code.contains("duration") }
-                .map {
-                    var unit = "sec"
-                    when (it.code) {
-                        "duration" -> {
-                            // For plain "duration", the unit is valueMetric, then the first
-                            // default's unitCode, else "sec". Any other code containing "duration"
-                            // keeps "sec".
-                            unit = it.valueMetric ?: it.defaults?.get(0)?.unitCode ?: unit
-                        }
-                        "duration_min" -> unit = "min"
-                        "duration_h" -> unit = "h"
-                    }
-                    // A missing value counts as 0; a unit not handled by
-                    // convertDurationToMilliseconds passes the number through unchanged.
-                    convertDurationToMilliseconds((it.value?.toLong() ?: 0L) to unit)
-                }
+                .map { it.toDurationMilliseconds() }
                 .sum()
-
-        // All "distance" values are summed and paired with the valueMetric of the first distance
-        // attribute only. With no distance attribute the pair is (0.0, null), which yields 0
-        // meters.
-        val distance = attributes.firstOrNull { it.code == "distance" }
-                .let {
-                    attributes.filter { it.code == "distance" }
-                            .sumByDouble {
-                                it.value?.toDouble() ?: 0.0
-                            }
-                            .to(it?.valueMetric)
-                }
 
         // A positive stored calorie count wins; otherwise the first "calories" attribute is used,
         // else 0.
@@ -88,7 +62,7 @@
 
         val code = mappingDAO.getSHealthCategory(inputData.code)
 
-        val distanceMeters = convertDistanceToMeters(distance)
+        val distanceMeters = attributes.totalDistanceMeters()
         val speed = calculateMeanSpeed(distanceMeters, duration)
         // Start is the completion instant minus the total duration, e.g. completion at 10:30:00
         // with 330000 ms gives 10:24:30. The time zone offset below is taken at that start
@@ -116,60 +90,63 @@
     }
 
     /**
-     * If any attribute is not simple, the values flattened from sets come first, followed by the
-     * top-level simple attributes; top-level unions and buckets are dropped.
+     * The values flattened from sets come first, followed by the top-level simple attributes and
+     * then by the values of top-level unions and buckets. Lookups that take the first attribute
+     * with a given code depend on this order.
      */
     private fun List<AttributeDTO>.simpleAttributesFrom(): List<SimpleAttributeDTO> {
-        return if (this.all { it is SimpleAttributeDTO }) {
-            this.map { it as SimpleAttributeDTO }
-        } else {
-            simpleAttributesFromSets(this)
-                    .plus(this.filterIsInstance(SimpleAttributeDTO::class.java))
-        }
-    }
-
-    private fun simpleAttributesFromSets(sets: List<AttributeDTO>): List<SimpleAttributeDTO> {
-        return mutableListOf<SimpleAttributeDTO>().also { output ->
-            sets.filterIsInstance(SetsAttributeDTO::class.java)
-                    .map { it.elementType }
-                    .forEach {
-                        output.addAll(
-                            when (it) {
-                                is SimpleAttributeDTO -> listOf(it)
-                                is UnionAttributeDTO -> it.selectedAttributesFromUnion()
-                                is BucketAttributeDTO -> {
-                                    // Nested bucket elements are cast to SimpleAttributeDTO, so
-                                    // any other nested type throws ClassCastException.
-                                    it.nestedElements?.map { it as SimpleAttributeDTO } ?: listOf()
-                                }
-                                else -> listOf()
-                            }
-                        )
-                    }
-        }
-    }
-
-    /**
-     * Takes only the allowed type at selectedPosition; a position out of range yields an empty
-     * list. Mixed simple and bucket types also give an empty list, and an empty allowedTypes list
-     * matches the first branch and returns nothing.
+        val sets = this.filterIsInstance(SetsAttributeDTO::class.java)
+        val simpleAttributes = this.filterIsInstance(SimpleAttributeDTO::class.java)
+        val others = this.filterNot { it is SetsAttributeDTO || it is SimpleAttributeDTO }
+        return sets.flatMap { simpleAttributesOf(it) }
+                .plus(simpleAttributes)
+                .plus(others.flatMap { simpleAttributesOf(it) })
+    }
+
+    /**
+     * Flattens one attribute, following sets, unions and buckets to any depth. Any other kind of
+     * attribute yields an empty list.
+     */
+    private fun simpleAttributesOf(attribute: AttributeDTO?): List<SimpleAttributeDTO> {
+        return when (attribute) {
+            is SimpleAttributeDTO -> listOf(attribute)
+            is SetsAttributeDTO -> simpleAttributesOf(attribute.elementType)
+            is UnionAttributeDTO -> attribute.selectedAttributesFromUnion()
+            is BucketAttributeDTO -> {
+                attribute.nestedElements?.flatMap { simpleAttributesOf(it) } ?: listOf()
+            }
+            else -> listOf()
+        }
+    }
+
+    /**
+     * Takes only the allowed type at selectedPosition, whatever its kind, and flattens it; a
+     * position out of range yields an empty list.
      */
     private fun UnionAttributeDTO.selectedAttributesFromUnion(): List<SimpleAttributeDTO> {
-        return when {
-            allowedTypes?.all { it is SimpleAttributeDTO } == true -> {
-                allowedTypes.filterIndexed { index, _ -> index == selectedPosition }
-                        .map { it as SimpleAttributeDTO }
-            }
-            allowedTypes?.all { it is BucketAttributeDTO } == true -> {
-                allowedTypes.filterIndexed { index, _ -> index == selectedPosition }
-                        .flatMap { (it as BucketAttributeDTO).nestedElements ?: listOf() }
-                        .map { it as SimpleAttributeDTO }
-            }
-            else -> emptyList()
-        }
+        return allowedTypes
+                ?.filterIndexed { index, _ -> index == selectedPosition }
+                ?.flatMap { simpleAttributesOf(it) }
+                ?: emptyList()
     }
 
     // UTILS
+
+    /**
+     * Sums the "distance" values per unit and adds up the converted sums; for example, 1 "km" plus
+     * 400 "m" gives 1000 + 400 = 1400. A distance without a valueMetric takes the unit of the first
+     * distance attribute. With no distance attribute the result is 0.
+     */
+    private fun List<SimpleAttributeDTO>.totalDistanceMeters(): Float {
+        val distances = this.filter { it.code == "distance" }
+        val fallbackUnit = distances.firstOrNull()?.valueMetric
+        return distances.groupBy { it.valueMetric ?: fallbackUnit }
+                .map { (unit, sameUnitDistances) ->
+                    val sum = sameUnitDistances.sumByDouble { it.value?.toDouble() ?: 0.0 }
+                    convertDistanceToMeters(sum to unit)
+                }
+                .sum()
+    }
 
     private fun convertDistanceToMeters(distanceWithMetric: Pair<Double, String?>) = distanceWithMetric.run {
         // Only "mi", "km" and "ft" are converted; any other or null unit is treated as meters
@@ -182,12 +159,29 @@
         }.toFloat()
     }
 
-    private fun convertDurationToMilliseconds(durationWithMetric: Pair<Long, String?>) = durationWithMetric.run {
+    /**
+     * For plain "duration", the unit is valueMetric, then the first default's unitCode, else "sec".
+     * Any other code containing "duration" is in seconds, except duration_min and duration_h. A
+     * missing value counts as 0.
+     */
+    private fun SimpleAttributeDTO.toDurationMilliseconds(): Long {
+        val unit = when (code) {
+            "duration" -> valueMetric ?: defaults?.get(0)?.unitCode ?: "sec"
+            "duration_min" -> "min"
+            "duration_h" -> "h"
+            else -> "sec"
+        }
+        return convertDurationToMilliseconds((value?.toDouble() ?: 0.0) to unit)
+    }
+
+    private fun convertDurationToMilliseconds(durationWithMetric: Pair<Double, String?>) = durationWithMetric.run {
+        // Fractions are kept, e.g. 1.5 "h" gives 5400000. The number of any other unit is taken as
+        // milliseconds already, without its fraction.
         when (second) {
-            "sec" -> TimeUnit.SECONDS.toMillis(first)
-            "min" -> TimeUnit.MINUTES.toMillis(first)
-            "h" -> TimeUnit.HOURS.toMillis(first)
-            else -> first
+            "sec" -> Math.round(first * TimeUnit.SECONDS.toMillis(1))
+            "min" -> Math.round(first * TimeUnit.MINUTES.toMillis(1))
+            "h" -> Math.round(first * TimeUnit.HOURS.toMillis(1))
+            else -> first.toLong()
         }
     }
 
